When a request fails, a screen is only told that something went wrong: the failure text the request layer hands over never reaches it. Screens should be able to receive that text for every kind of failure, so they can show it in place. Screens that react without it must behave as before.

Each of the four failure callbacks, the general one plus connection failure, login timeout and request error, receives an Activity and a String message. The last three pass both to super and then call the bare exceptionReturn(); the general one calls HttpUtilsVO.this.exceptionReturn() and uses neither. The text is therefore in hand at every failure point and gets dropped one step before the screen. A subclass that wants to put the reason into its own layout, or keep it next to a retry button, has nothing to work with.

I add an overload of exceptionReturn that takes the message and whose default body calls the existing no-argument method, and all four callbacks call the overload. Changing the signature of exceptionReturn() is not an option: the test class Recorder overrides it, and screens that subclass HttpUtilsVO anonymously probably do too. Storing the last message in a field would also work, but one instance can post several requests, so a later failure could overwrite the text before it is read. A parameter ties the text to the failure it belongs to.

Take a connection failure with the message "timeout". Today super.connectExceptionReturn(activity, "timeout") runs and then exceptionReturn() runs with no text. Afterwards the same super call runs first, then exceptionReturn("timeout"); a subclass overriding only the no-argument method still gets exactly one call to it, while one overriding the new form receives "timeout". For a general failure with the message "bad data", the screen likewise gets "bad data" where it now gets nothing.

A subclass that overrides the new form without calling super no longer gets the no-argument call, so the comment says so. The message is handed on untouched, and since I have not checked that the request layer always supplies one, the comment warns that it may be null. A test should pin down that each of the four paths delivers its message once, that overriding only exceptionReturn() still yields a single call, and that the super handling still comes first in the three listeners that have it.

@@ -28,6 +28,15 @@
     }
 
     public void exceptionReturn() {
+    }
+
+    /**
+     * Called on every failure with the message of the request, which may be null. Override this
+     * one instead of exceptionReturn() to use the message; unless overridden it just calls
+     * exceptionReturn().
+     */
+    public void exceptionReturn(String message) {
+        exceptionReturn();
     }
 
     public void httpPostWithJSON(Activity activity, IRequestVO requestVO) {
@@ -65,28 +74,28 @@
                 .setExceptionReturn(new HttpRequest.ExceptionReturn() {
                     @Override
                     public void exceptionReturn(Activity activity, String message) {
-                        HttpUtilsVO.this.exceptionReturn();
+                        HttpUtilsVO.this.exceptionReturn(message);
                     }
                 })
                 .setConnectExceptionReturn(new ConnectExceptionListener() {
                     @Override
                     public void connectExceptionReturn(Activity activity, String message) {
                         super.connectExceptionReturn(activity, message);
-                        exceptionReturn();
+                        exceptionReturn(message);
                     }
                 })
                 .setLoginTimeoutExceptionReturn(new LoginTimeoutExceptionListener() {
                     @Override
                     public void loginTimeoutException(Activity activity, String message) {
                         super.loginTimeoutException(activity, message);
-                        exceptionReturn();
+                        exceptionReturn(message);
                     }
                 })
                 .setRequestErrorReturn(new RequestErrorListener() {
                     @Override
                     public void requestErrorReturn(Activity activity, String message) {
                         super.requestErrorReturn(activity, message);
-                        exceptionReturn();
+                        exceptionReturn(message);
                     }
                 })
                 .start();
